The letter picker draws every cell the same way, so there is no way to show which letter the child is on right now or picked last. After returning to the grid, the child has to find their place again among identical-looking cells. The screen that owns the grid should be able to mark one letter as the current one, move or clear that mark later, and have the marked cell stand out. Whether a tap moves the mark must stay the screen's choice, because taps on locked letters are still reported.

Right now getView binds a cell from three things: the letter's mask drawable, the lock, and the three stars. The adapter holds no state beyond the context, the list, the click consumer and the usesProgress switch. Every cell therefore looks the same apart from its letter and its progress, and nothing in the adapter can say that one of them is the current letter.

I want the adapter to remember one highlighted position and draw that cell differently. The question is who moves the highlight. The click listener receives every position, locked or not, and the class comment says exactly that. If the adapter moved the highlight itself inside the click lambda, a tap on a locked letter would mark it even though the screen may refuse to open it. So the adapter only exposes the mark: a setter that the screen calls when it accepts a letter, plus a getter so the screen can read it back, for example to save it. A tap alone changes nothing. This keeps today's click behaviour exactly as it is.

I key the highlight by position rather than by letter id. getItemId already treats the position as the id, and the listener already speaks in positions, so the screen has a position in hand whenever it wants to mark something. The downside is the same one the getItemId comment admits: if the list is reordered, the mark stays on the position and not on the letter. I accept that for consistency and keep that comment as it is. A constant NO_HIGHLIGHT of -1 means no mark. Because positions run from 0 to getCount() - 1, it can never match a cell. The field starts at that value, so a screen that never calls the setter gets a grid that looks exactly as it does today.

For the look, I set activated on the whole cell and scale up the letter image. The activated state lets a background selector in item_letter react later without further changes here. The scale gives a visible difference with no new resources, since the file can only rely on the drawables it already names. I scale only the letter ImageView, not the cell, so neighbouring cells keep their layout. With a factor of 1.15 the enlarged image may be clipped slightly at the cell edge if the parent clips its children. At that size that is acceptable.

Recycling is the main trap, and the header comment already states the rule: cells may come back through convertView, so every visibility and image is set again on each bind. The highlight has to follow the same rule. getView must set activated and both scales on every bind, to 1f when the cell is not the highlighted one. Otherwise a cell that was enlarged at position 4 and is reused for position 10 would stay enlarged. To do this I need a reference to the letter ImageView. The current code casts and discards it inline, so I hold it in a local and reuse it for the image resource and the scale. I also extend the header comment, because it lists what a cell shows and would otherwise be incomplete.

Some examples. With the highlight set to 4, binding position 4 gives activated true and scale 1.15 on both axes. Binding position 3 gives activated false and scale 1. Today both cells would get no activated state and keep whatever scale the view had, which is always 1 since nothing touches it. A recycled view last bound at 4 and now bound at 10 goes back to activated false and scale 1. With the highlight at NO_HIGHLIGHT, every position from 0 up compares unequal to -1, so every cell is drawn plain. A highlight at or beyond getCount() also marks nothing. I do not reject such values, because the list may grow later and the mark would then appear correctly.

The setter calls notifyDataSetChanged so the grid rebinds and moves the mark. It returns early when the position does not change, to avoid a pointless full rebind. That early exit is safe because the field is the only input the highlight depends on. A finer update that touches only the old and new cells is possible, but BaseAdapter offers no per-item notification, so a full rebind is the honest option.

One interaction to keep in mind: if the owning GridView ever uses a choice mode, AbsListView probably sets activated on checked children itself, and that would compete with this. The caller currently builds the adapter with the four-argument constructor and probably no choice mode, so I leave it alone. The constructor stays unchanged, which keeps that call compiling and behaving the same. The highlight is independent of usesProgress: a grid without progress can still mark its current letter, and a locked letter can be marked if the screen chooses to.

A test should pin down several things. A fresh adapter draws every cell unactivated at scale 1. After setting position 2, getView for position 2 returns an activated view with scale 1.15, and any other position returns the plain look. Passing a view bound at 2 back as convertView for position 5 resets it. Setting the same position twice fires only one data-set-changed notification. NO_HIGHLIGHT clears the mark. The getter should return whatever was last set.

The caller's code stays as it is. To use the feature, the screen will call the setter from its click handling once it accepts a letter. That is a change in the fragment and not part of this file.

@@ -1,8 +1,10 @@
 /*
  * Binds each Letter to an item_letter cell in a grid. The cell's image is a drawable looked up by
  * a name built from the letter id. When usesProgress is set, the cell also shows a lock for locked
- * letters and three stars, filled up to the letter's star count. Cells may be reused through
- * convertView, so every visibility and image is set again on each bind.
+ * letters and three stars, filled up to the letter's star count. One cell may be highlighted as the
+ * current letter: it is marked activated and its letter image is drawn larger. Cells may be reused
+ * through convertView, so every visibility, image, activated state and scale is set again on each
+ * bind.
  */
 package adapters;
 
@@ -22,9 +24,20 @@
 
 /**
  * Cells of the letter picker: the letter, and with progress its stars and its lock. A tap hands
- * the position to the listener, locked or not.
+ * the position to the listener, locked or not. The highlighted cell is set by the caller; a tap
+ * does not move it.
  */
 public class LetterGridAdapter extends BaseAdapter {
+
+    /**
+     * Passed to setHighlightedPosition to mark no cell; it matches no position.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Scale of the letter image in the highlighted cell; every other cell draws it at 1.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
 
     /**
      * Star views in display order; the view at index i is filled when i is below the letter's star
@@ -39,12 +52,34 @@
      * When false, the lock and all stars are hidden, whatever the letter's state.
      */
     private final boolean usesProgress;
+    /**
+     * Position of the cell drawn as the current letter, or NO_HIGHLIGHT. Starts at NO_HIGHLIGHT, so
+     * the grid looks as before until a position is set.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public LetterGridAdapter(Context context, List<Letter> letters, IntConsumer onLetterClick, boolean usesProgress) {
         this.context = context;
         this.letters = letters;
         this.onLetterClick = onLetterClick;
         this.usesProgress = usesProgress;
+    }
+
+    /**
+     * Marks the cell at position as the current letter and redraws the grid. Pass NO_HIGHLIGHT, or
+     * any value that is not a position, to mark none. A tap does not move the mark by itself, since
+     * taps on locked letters reach the listener too; the listener decides whether to call this.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -73,8 +108,16 @@
         // Letter id 3 gives mask_03 and 12 gives mask_12. Locale.ENGLISH keeps the digits ASCII
         // under any device locale. getIdentifier returns 0 when no drawable has that name.
         final String maskName = String.format(Locale.ENGLISH, "mask_%02d", letter.getLetterId());
-        ((ImageView) view.findViewById(R.id.letter)).setImageResource(
+        final ImageView letterImage = view.findViewById(R.id.letter);
+        letterImage.setImageResource(
                 context.getResources().getIdentifier(maskName, "drawable", context.getPackageName()));
+
+        // Set on every bind, so a recycled cell that was highlighted does not stay activated or
+        // enlarged.
+        final boolean highlighted = position == highlightedPosition;
+        view.setActivated(highlighted);
+        letterImage.setScaleX(highlighted ? HIGHLIGHT_SCALE : 1f);
+        letterImage.setScaleY(highlighted ? HIGHLIGHT_SCALE : 1f);
 
         view.findViewById(R.id.lock).setVisibility(usesProgress && letter.isLocked() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < STAR_IDS.length; i++) {
